When a batch-requests attribute value is malformed, loadFromBuffer does not fail cleanly. If one element is not an INTEGER, the body-part list has already been resized and partly overwritten, so the object no longer holds its earlier numbers. If a primitive element stands where the SEQUENCE belongs, or a constructed one where an INTEGER belongs, the caller can get a ClassCastException instead of EElCertificateRequestError. Every such value should be refused with EElCertificateRequestError and its present message, and a refused load should leave the list exactly as it was. Well-formed values must load as they do today.

loadFromBuffer parses the DER into a tag, insists on exactly one field, treats that field as the SEQUENCE, and then walks its elements. Two things go wrong when the input is bad, and both come from doing work before the matching check has passed. FBodyPartList is resized to the SEQUENCE length before any element is looked at, and each field is cast to a concrete tag class before its type is tested.

The first is plain from the order of statements. Suppose the attribute holds {7, 8, 9} and is given a SEQUENCE of INTEGER 1, an OCTET STRING and INTEGER 4. Today the list is resized to three entries, slot 0 becomes 1, and the second element fails checkType, so EElCertificateRequestError is thrown. A caller who catches it is left with an object whose first number is 1, which is neither the old list nor a valid new one. The method comment even describes this, but that makes it documented rather than useful: a list nobody encoded can later be read or saved as if it were real.

The second concerns the kind of exception. The value from getField(0) is cast to TElASN1ConstrainedTag, and only afterwards does checkType ask for tag 48 in constructed form. If the whole value is a bare INTEGER 5, the field is probably a TElASN1SimpleTag, so the cast itself fails with ClassCastException and the check written for that very case never runs. The loop has the mirror image: a nested SEQUENCE among the numbers is cast to TElASN1SimpleTag before checkType can reject it. The comment promises EElCertificateRequestError for both.

For the list, I collect the numbers in a local array sized from the SEQUENCE and assign it to FBodyPartList only after the loop is done. The alternative is to keep a copy of the old list and put it back on failure, but that needs a catch or a success flag next to the existing finally, and it has to be right for every way out. With a local array there is nothing to undo. An exception from asn1ReadInteger is covered as well, because the field has not been touched at that point.

For the casts, I hold the result of getField in an Object local, test it with instanceof, and call checkType only once the class is known. Catching ClassCastException around the block would be shorter, but it would also hide genuine programming errors from deeper calls. I could move checkType ahead of the cast instead, but that depends on what the declared return type of getField offers, while instanceof works whatever that type is. The message text stays the same in both places, since these are the same structural faults it already covers.

With the new order, the first example still throws EElCertificateRequestError, but the list is still {7, 8, 9}. The bare INTEGER 5 now fails the instanceof test and gets the same exception and message as any other wrong child. A good value such as SEQUENCE of 1 and 4 gives {1, 4}, as now.

An empty SEQUENCE needs care, because the loop is skipped when lastIndex is -1. The assignment therefore sits after the if block and not inside it, so that input still replaces the old list with an empty one. One side effect is that a successful load always installs a fresh array, so an array obtained earlier from the attribute is not written to by a later load. Given that the resize is already handed a new array, that is probably how it mostly behaves today.

The comments that describe the partial list become false and have to say the opposite. Tests should start from a non-empty list and feed a wrong second element, a bare primitive value, and a nested SEQUENCE among the numbers, checking both the exception type and that the list is unchanged. A two-number value and an empty SEQUENCE should pin the successful path.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of body-part numbers for the CMC batch-requests control attribute and converts it
  * to and from DER. loadFromBuffer expects a container with exactly one SEQUENCE of INTEGERs and
- * copies them in order. saveToBuffer writes the list back as a SEQUENCE with one INTEGER per
- * entry. The getter and setter expose the list, and getOID identifies the attribute.
+ * copies them in order; input that does not fit is rejected and the current list is kept.
+ * saveToBuffer writes the list back as a SEQUENCE with one INTEGER per entry. The getter and
+ * setter expose the list, and getOID identifies the attribute.
  */
 package obnorix.PKI;
 
@@ -80,14 +81,17 @@
 
 	/**
 	 * Any structural problem raises EElCertificateRequestError: the parse failing, a field count
-	 * other than one, a non-SEQUENCE (tag 48) child, or any element that is not an INTEGER (tag
-	 * 2). The list is resized before the elements are checked, so a failure partway leaves it
-	 * holding the values read so far. The parse tree is freed in the finally block either way.
+	 * other than one, a child that is not a constructed SEQUENCE (tag 48), or any element that is
+	 * not a primitive INTEGER (tag 2). The numbers are collected in a separate array, which
+	 * becomes the list only after every element has been read, so a failed load leaves the list
+	 * as it was. The parse tree is freed in the finally block either way.
 	 */
 	@Override
 	public void loadFromBuffer(byte[] ABuffer, int ASize, int AOffset) {
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+		Object field = null;
 		TElASN1ConstrainedTag sequence = null;
+		int[] bodyParts = null;
 		TElASN1SimpleTag element = null;
 		int lastIndex = 0;
 		int value = 0;
@@ -96,26 +100,33 @@
 			if (!tag.loadFromBuffer(ABuffer, ASize, AOffset) || ( tag.getCount() !=  1)) {
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
-			sequence = (TElASN1ConstrainedTag) tag.getField(0);
-			if (!sequence.checkType((byte) 48, true)) {
+			// The class is tested before the cast, so a primitive child is reported like any
+			// other structural problem.
+			field = tag.getField(0);
+			if (!(field instanceof TElASN1ConstrainedTag)
+					|| !((TElASN1ConstrainedTag) field).checkType((byte) 48, true)) {
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
-			// Sizing the list to the SEQUENCE length first means an empty SEQUENCE yields an empty
-			// list, and the loop below is skipped.
-			FBodyPartList = (int[]) ArrayHelper.resize(FBodyPartList, new int[sequence.getCount()], false, true);
+			sequence = (TElASN1ConstrainedTag) field;
+			// For an empty SEQUENCE this array is empty and the loop below is skipped.
+			bodyParts = new int[sequence.getCount()];
 			lastIndex = sequence.getCount() - 1;
 			if (lastIndex >= 0) {
 				int index = -1;
 				do {
 					index++;
-					element = (TElASN1SimpleTag) sequence.getField(index);
-					if (!element.checkType((byte) 2, false)) {
+					field = sequence.getField(index);
+					if (!(field instanceof TElASN1SimpleTag)
+							|| !((TElASN1SimpleTag) field).checkType((byte) 2, false)) {
 						throw new EElCertificateRequestError("Control attribute values is corrupted");
 					}
+					element = (TElASN1SimpleTag) field;
 					value = SBASN1Tree.asn1ReadInteger(element);
-					FBodyPartList[index] = value;
+					bodyParts[index] = value;
 				} while (!(lastIndex <= index));
 			}
+			// Every element has been read, so the new list can replace the old one.
+			FBodyPartList = bodyParts;
 		}
 		finally
 		{
